When the system permission dialog for audio recording is interrupted before the user answers, Android reports the result with empty arrays. The server screen treats that as neither a grant nor a denial, so the capture type chosen for that attempt stays pending. It is even carried across recreation and can get in the way of the next attempt.

An interrupted audio request should leave nothing pending, so the user can start again cleanly. It is not a refusal, so it should show no denial message and open no settings dialog. Answered requests, and interrupted requests for other permissions, should behave as they do today.

The platform has three outcomes for a runtime permission request, and this fragment only plans for two. A user can grant, a user can deny, or the interaction can be interrupted, in which case Android calls onRequestPermissionsResult with the request code and two empty arrays and asks the app to treat that as a cancellation. Today onRequestPermissionsResult is a single forwarding call to EasyPermissions, whatever the arrays contain.

EasyPermissions sorts the permissions it receives into granted and denied ones and reports each group that has entries. With no entries, both groups are empty, so neither onPermissionsGranted nor onPermissionsDenied runs. The comment above the forwarding call says it leads to one of the two, and for an empty result that is not true.

The cost falls on captureHolder. Its comment says it holds at most one capture type that waits on the audio permission, that H and onSaveInstanceState carry it across recreation, and that the permission callbacks take it. If no callback runs, nobody takes it. The leftover type then belongs to an attempt that is over, it still occupies the only slot, and it survives a recreation of the fragment. The next attempt to start a capture probably finds the slot occupied; how the code that fills it reacts to that still has to be checked, but a stale value there is wrong in any case.

Take request code 10, the audio request, with a type pending. If the result arrives with permissions of length 0 and grantResults of length 0, the present code hands both to EasyPermissions, no callback follows, and the type is still in the holder afterwards. With the new branch, permissions.length is 0, findRequest returns the audio request for code 10, its cancellation action calls takeCaptureType, and the slot is empty when the method returns. If the same code arrives with RECORD_AUDIO and a grant result of -1, the length is 1, the branch is skipped, and the call to EasyPermissions is made with the same four arguments as now.

The shortest fix would be to invoke onDenied for an empty result. I decide against it because the audio denial also shows a toast, and a user who never got to answer has refused nothing. Calling onPermissionsDenied myself would be worse: it is the path for a real refusal, and it can probably lead to the app settings dialog. An interruption should end the attempt quietly.

Clearing captureHolder directly in onRequestPermissionsResult whenever the arrays are empty is tempting too, but it ignores which request was interrupted. An interrupted Bluetooth request has no claim on the capture type, and wiping it then could break an audio request that is still open. PermissionRequest already carries one action per outcome, so a third one, onCancelled, fits the class, and the lookup by request code picks the right one. The audio request gets an action that only empties the holder.

PermissionRequest has a public constructor with five arguments, and I want existing uses of it to keep compiling and behaving as before. It therefore stays and delegates to the new six-argument one with AndroidServerFragment$EmptyAction as the cancellation action. A request built the old way does nothing when it is interrupted, which matches its present behaviour. The dialogRequestCode calculation still happens in one place, since only the longer constructor has a body of its own.

Two edge cases matter in the new branch. The parameter named permissions hides the field of the same name, so the lookup has to say this.permissions, or it would be handed the String array. And an empty result may carry a code for which the list has no request; findRequest then gives null, nothing is invoked, and the method returns. In both situations I return without forwarding, because EasyPermissions has nothing to do with empty arrays.

One situation deserves a check rather than code. Android also answers with empty arrays when a second request is made while the first is still open. If two audio requests could overlap, the rejected second one would clear the type the first is waiting for. The holder is meant for a single pending type and the permission dialog covers the screen, so this is probably out of reach, but I would confirm that the place which requests audio does not fire twice.

A test should put a capture type in the holder, deliver code 10 with two empty arrays, and assert that captureHolder.captureType is null and that no toast appears. A second should deliver code 11 with empty arrays and assert that the pending type is untouched. A third should build a request with the five-argument constructor and invoke its onCancelled without any effect. Finally, a denied audio result with one entry should still reach the denial path, so the new branch cannot swallow real answers.

@@ -95,7 +95,8 @@
    public static final int DEFAULT_REQUEST_CODE = 0;
    /**
     * Holds at most one capture type that is waiting on the audio permission; H and
-    * onSaveInstanceState carry it across recreation, and the permission callbacks take it.
+    * onSaveInstanceState carry it across recreation, and the permission callbacks take it, also
+    * when the request is cancelled before the user answers.
     */
    public AndroidServerFragment.CaptureTypeHolder captureHolder = new AndroidServerFragment.CaptureTypeHolder();
    /**
@@ -156,7 +157,21 @@
          }
       }
 
-      this.audioPermission = new PermissionRequest(10, "android.permission.RECORD_AUDIO", (Function0)(new AudioPermissionGranted()), (Function0)(new AudioPermissionDenied()), com.cyneren.audioconnect.R.string.server_audio_record_permission_rationale);
+      final class AudioPermissionCancelled extends Lambda implements Function0 {
+         public AudioPermissionCancelled() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            // Ends the attempt by emptying the holder. Unlike a denial, this shows no toast,
+            // because the user has not refused anything.
+            AndroidServerFragment.this.captureHolder.takeCaptureType();
+            return Unit.INSTANCE;
+         }
+      }
+
+      this.audioPermission = new PermissionRequest(10, "android.permission.RECORD_AUDIO", (Function0)(new AudioPermissionGranted()), (Function0)(new AudioPermissionDenied()), (Function0)(new AudioPermissionCancelled()), com.cyneren.audioconnect.R.string.server_audio_record_permission_rationale);
 
       final class BluetoothPermissionGranted extends Lambda implements Function0 {
          public BluetoothPermissionGranted() {
@@ -601,11 +616,23 @@
    }
 
    /**
-    * Forwards the platform result to EasyPermissions with this fragment as the receiver, which
-    * calls back onPermissionsGranted or onPermissionsDenied.
+    * Forwards an answered platform result to EasyPermissions with this fragment as the receiver,
+    * which calls back onPermissionsGranted or onPermissionsDenied. A result with empty arrays goes
+    * to the matching request's onCancelled instead.
     */
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      // The platform sends empty arrays when the request was interrupted before the user answered.
+      // EasyPermissions would call neither callback for them.
+      if (permissions.length == 0) {
+         PermissionRequest request = this.findRequest(this.permissions, requestCode);
+         if (request != null) {
+            request.onCancelled.invoke();
+         }
+
+         return;
+      }
+
       EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
    }
 
@@ -756,21 +783,31 @@
    /**
     * Immutable description of one runtime permission. requestCode tags the permission dialog
     * result, dialogRequestCode tags the return from the app settings dialog, and rationaleResId
-    * names the string that both paths show.
+    * names the string that both paths show. onGranted and onDenied follow the user's answer, while
+    * onCancelled runs when the permission dialog was interrupted without one.
     */
    public static final class PermissionRequest {
       public final int requestCode;
       public final String permission;
       public final Function0<Unit> onGranted;
       public final Function0<Unit> onDenied;
+      public final Function0<Unit> onCancelled;
       public final int rationaleResId;
       public final int dialogRequestCode;
 
+      /**
+       * Describes a permission whose cancelled request needs no action.
+       */
       public PermissionRequest(int requestCode, String permission, Function0<Unit> onGranted, Function0<Unit> onDenied, int rationaleResId) {
+         this(requestCode, permission, onGranted, onDenied, (Function0)AndroidServerFragment$EmptyAction.INSTANCE, rationaleResId);
+      }
+
+      public PermissionRequest(int requestCode, String permission, Function0<Unit> onGranted, Function0<Unit> onDenied, Function0<Unit> onCancelled, int rationaleResId) {
          this.requestCode = requestCode;
          this.permission = permission;
          this.onGranted = onGranted;
          this.onDenied = onDenied;
+         this.onCancelled = onCancelled;
          this.rationaleResId = rationaleResId;
          // The offset of 100 keeps the settings return apart from the permission result; for
          // example, 10 gives 110 and 11 gives 111.
